Several ToastTools paths drop a toast without any trace. On the main thread, showToast and showLongToast with a null context show nothing. The resource-id showToast called off the main thread with anything but an Activity shows nothing either. Callers pass whatever context they have at hand, and some call from callbacks that may run off the main thread. When a message the user should have seen never appears, nothing in the log says why. Each of these drops should leave a warning naming the message and what blocked it. What is shown, and when, must stay exactly as it is.

The text overload of showToast has three outcomes once the message is non-empty. Off the main thread it reposts itself with the application instance. On the main thread with a context it builds or reuses toastNomal and shows it. On the main thread with a null context it falls out of the if/else chain and does nothing at all. showLongToast has the same structure and the same silent tail. The resource-id overload is worse. Off the main thread it only continues when the context is an Activity. With any other context, or null, the call ends quietly, and the cancel task it removed on entry is not reposted.

None of these endings are wrong as behaviour. Changing them would alter what users see, and callers may rely on a null context meaning nothing is shown. The weakness is that they are invisible. When a caller hands over a stale or missing context, for example a field cleared after its screen was destroyed, the user sees no feedback and the developer gets nothing in logcat to explain it. The fix belongs at exactly these fall-through points: turn each one into an explicit branch that writes a warning and still shows nothing.

I use android.util.Log at warning level with a single TAG constant for the class. The class already relies on platform APIs plus the analytics agent used to show toasts. The agent is not the place for developer diagnostics, and Log needs no new dependency, only an import. Warning level fits: nothing crashes, but the caller almost certainly meant something to appear.

For the resource-id path the useful facts are different. The context is null or of the wrong type, so I log its class name through a small private helper, describe, which returns the class name or "null". The id is an int, so I log it in hex, the form resource ids are usually read in, together with the current thread's name, since the thread is what caused the drop. I do not resolve the string again for the message. The overload already resolves it several times, and the id identifies the text well enough. In the text overloads I log the message itself in quotes, because that is what a developer searches for.

I considered logging the empty-message early returns and the reroutes to the main thread as well. The empty check is a deliberate no-op that callers trigger on purpose with blank server messages, and logging it would only add noise. A reroute is normal operation, not a failure. I also considered logging the non-Activity cast in showCRToast. That path already fails loudly with a ClassCastException whose stack trace names the call, so it is not silent.

Two examples. Today, on the main thread, showToast(null, "授权失败") returns with nothing on screen and nothing in the log. Afterwards it still shows nothing, but logcat gets a warning under ToastTools: showToast dropped on the main thread: context is null, msg="授权失败". Today a worker thread calling showToast with the application context and some id 0x7f0e0042 gets nothing. Afterwards it logs: showToast dropped off the main thread: context is not an Activity, naming the application class, id=0x7f0e0042, and the worker thread's name. In every case where a toast was shown before, no new line runs, so the display timing and the cancel-task posting stay exactly as they are.

Edge cases: the new else branches attach only to the final else-if in the text overloads, so the off-main-thread repost still takes priority. The reposted call always passes ThisApplication.getInstance(), which is presumably non-null in a running app, so the warning should never fire on the reposted call. In the resource-id overload the new else pairs with the instanceof Activity check inside the off-thread branch. It cannot fire on the main thread, where the context is ignored. The comments describing these paths remain true: nothing is shown, and now a warning is written too. I note that in the new branches.

A test under a shadowed log could pin down three things. A main-thread showToast and showLongToast with a null context each emit exactly one warning containing the message. A background-thread resource-id call with a non-Activity context emits one warning containing the hex id. A normal call with a real context emits no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import lx.travel.live.widgets.crtoast.CRToastManager;
 
 public class ToastTools {
+    private static final String TAG = "ToastTools";
+
+    /**
+     * Names a context for the warnings below, as its class name or "null".
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * Bound to the main looper, so rerouted calls and the cancel task run on the main thread
      * whichever thread posts them.
@@ -96,6 +106,9 @@
             } else {
                 toastNomal.show();
             }
+        } else {
+            // Nothing is shown here, so leave a trace of the message the caller expected to see.
+            Log.w(TAG, "showToast dropped on the main thread: context is null, msg=\"" + msg + "\"");
         }
     }
 
@@ -125,6 +138,9 @@
             } else {
                 toastNomal.show();
             }
+        } else {
+            // Nothing is shown here, so leave a trace of the message the caller expected to see.
+            Log.w(TAG, "showLongToast dropped on the main thread: context is null, msg=\"" + msg + "\"");
         }
     }
 
@@ -160,6 +176,12 @@
                         }
                     }
                 });
+            } else {
+                // Nothing can carry the call to the main thread, so nothing is shown; say so
+                // instead of dropping the message silently.
+                Log.w(TAG, "showToast dropped off the main thread: context " + describe(context)
+                        + " is not an Activity, id=0x" + Integer.toHexString(msg)
+                        + ", thread=" + Thread.currentThread().getName());
             }
         } else {
             // On the main thread the context is not looked at, so unlike the text overload a null
